Several resource reserve query handlers fail unclearly. The unpaged list reports "请求成功" even when the reserve query returns null. The statistics validation only says a field name is invalid, without naming the rejected value. Its count-type message does not explain why the sum field is needed. A null statistics result gives no hint of which grouping failed. The export still runs with no header fields, or with mismatched header names and fields, and when the data query fails, producing an empty or misleading spreadsheet. Users should get a clear failure in each of these cases.

The list endpoint, queryZcglZyclcxList, passes whatever selectZyclcxExportData returns straight into renderSuccess("请求成功", ...). When the service returns null, the client gets a success envelope with null data. It cannot tell that apart from a real answer, and most list renderers will probably just show an empty table. The statistics endpoint in the same class already treats a null result as failure and an empty list as success. The list endpoint should follow the same rule, so I hold the result in a local variable and return renderFail("资源储量查询失败！") when it is null. An empty list still goes through renderSuccess unchanged.

In queryZcglZyclcxTjDate the validation is sound, but the messages do not help much. "分组统计字段名仅允许小写英文字母！" does not say what was sent. Take the example the comment already gives: a group field of "kc_mc" fails isAllLowerCase, and the user only learns that something was wrong. With the value appended, the same input gives "分组统计字段名仅允许小写英文字母，当前为：kc_mc", and the underscore is easy to spot. The sum-field message changes the same way, using getSumField.

The check for count type "2" with a blank sum field now says "统计类型为2时加总统计字段名不能为空！". That explains why the field is needed here when it is optional for other count types. The comment above that check stays accurate. The null-result failure becomes "按字段" + the group field + "统计请求失败！", so a client running several groupings can see which one failed. The conditions are not changed, and neither is the else branch message for a blank group field.

The export handler is the weakest. Today, when headerfiled is empty, maps stays null and exportFileUtil.export is still called with null data. The comment admits this. The handler also never checks that headerName and headerfiled have the same length, even though each name presumably titles the field at the same position. If they differ, the export probably misaligns columns or fails deep inside the utility. A null result from selectZyclcxExportData is also passed through silently, so a failed query looks like a download with no rows.

The handler returns void and writes the file directly to the response, so renderFail is not an option. That would change the method into one returning a JSON envelope, and the download link would start receiving JSON in place of a file. The servlet API already has the right tool: response.sendError with a status and a message. It is a standard HttpServletResponse method on an object the handler already has, so it adds no dependency. sendError throws IOException, so the method declares throws IOException, and java.io.IOException is imported. Spring handles an IOException from a handler on its own, so callers do not need to change.

With that approach, an empty headerfiled returns 400 with "导出字段不能为空！", before the org code is set or the service is called. A length mismatch between headerName and headerfiled returns 400 with "导出表头数量与导出字段数量不一致！". A null data result returns 500 with "导出数据查询失败！". Each branch returns right after sendError, so nothing else writes to a response that is already committed.

I do not add a null check for headerName. It is a required @RequestParam, so Spring rejects a missing value before the method runs. An empty value reaches the handler as a list, and the size check covers it. A request like headerName=名称&headerfiled=kcmc,kcbh used to reach the export utility with one title and two fields. Now it gets a 400 with the mismatch message and no file. A request with matching lists and a non-null result goes down exactly the path it did before: the org code is set, the data is fetched, and export is called with the same arguments.

I also considered wrapping the feign calls in try/catch and turning exceptions into renderFail. I decided against it. This class does not catch exceptions anywhere else, and any exception handling in BaseController or a global advice would be bypassed. The problems I am fixing are the ones these lines show: null results treated as success, and export parameters that are never checked against each other. The paged endpoint is left as it is. Its result goes through addLayUiCode, which probably already decides how a missing page is presented.

Two comments need updating. The comment in the export handler currently says maps stays null and the export still runs. I replace it with comments describing the rejection and the length requirement. The class header says the export handler only writes through ExportFileUtil, so I extend it to say that inconsistent parameters or a failed query produce an HTTP error status and message instead of an empty or partial spreadsheet.

Tests should cover several cases. queryZcglZyclcxList with a mocked null result should return the failure envelope, and with an empty list it should still return success. The statistics endpoint should include the rejected group and sum field values in its messages, and should name the group field on a null result. For export, tests should check that an empty headerfiled gives 400 with no service call, that unequal list lengths give 400, that a null data result gives 500 without calling exportFileUtil, and that matching lists with data still call exportFileUtil.export with the same arguments as before.

@@ -4,7 +4,8 @@
  * the query object before calling ZcglKcZyclcxFeignService, replacing any value the client sent.
  * Results are wrapped with the BaseController helpers addLayUiCode, renderSuccess and renderFail.
  * The export handler returns nothing and instead writes to the servlet response through
- * ExportFileUtil.
+ * ExportFileUtil; when its parameters are inconsistent or the data query fails it answers with
+ * an HTTP error status and message instead of an empty or partial spreadsheet.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,13 @@
         zcglZyclcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
         // The unpaged list reuses the export data query, so it returns the same rows an export
         // with the same conditions would.
-        return renderSuccess("请求成功",zcglKcZyclcxFeignService.selectZyclcxExportData(zcglZyclcxQO));
+        List<Map<String, Object>> resultData = zcglKcZyclcxFeignService.selectZyclcxExportData(zcglZyclcxQO);
+        // As with the statistics query, only a null result counts as failure; an empty list is
+        // still reported as success.
+        if (resultData == null) {
+            return renderFail("资源储量查询失败！");
+        }
+        return renderSuccess("请求成功", resultData);
     }
 
     /**
@@ -84,21 +92,22 @@
             // uppercase is rejected here before it reaches the service. For example, "kcmc" passes
             // but "kc_mc" fails.
             if (!StringUtils.isAllLowerCase(zcglZyclcxQO.getGroupField())) {
-                return renderFail("分组统计字段名仅允许小写英文字母！");
+                return renderFail("分组统计字段名仅允许小写英文字母，当前为：" + zcglZyclcxQO.getGroupField());
             }
             // Count type "2" requires a sum field. Other count types may omit it, but any sum
             // field that is given must still pass the lowercase check below.
             if ("2".equals(zcglZyclcxQO.getCountType()) && StringUtils.isBlank(zcglZyclcxQO.getSumField())) {
-                return renderFail("加总统计字段名不能为空！");
+                return renderFail("统计类型为2时加总统计字段名不能为空！");
             }
             if (StringUtils.isNotBlank(zcglZyclcxQO.getSumField()) && !StringUtils.isAllLowerCase(zcglZyclcxQO.getSumField())) {
-                return renderFail("加总统计字段名仅允许小写英文字母！");
+                return renderFail("加总统计字段名仅允许小写英文字母，当前为：" + zcglZyclcxQO.getSumField());
             }
             zcglZyclcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
             List<Map<String, Object>> resultData = zcglKcZyclcxFeignService.queryZcglZyclcxTjData(zcglZyclcxQO);
             // Only a null result counts as failure; an empty list is still reported as success.
+            // The message names the group field so the failing grouping can be identified.
             if (resultData == null) {
-                return renderFail("统计请求失败！");
+                return renderFail("按字段" + zcglZyclcxQO.getGroupField() + "统计请求失败！");
             }
             return renderSuccess("统计请求成功！", resultData);
         } else {
@@ -116,13 +125,24 @@
     public void exportZyclExcel(@RequestParam(value = "headerName") List<String> headerName,
                                @RequestParam(value = "headerfiled") List<String> headerfiled,
                                ZcglZyclcxQO zcglZyclcxQO,
-                                HttpServletResponse response) {
-        // If no header fields are sent, maps stays null and the export is still called with null
-        // data.
-        List<Map<String, Object>> maps = null;
-        if (CollectionUtils.isNotEmpty(headerfiled)) {
-            zcglZyclcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
-            maps = zcglKcZyclcxFeignService.selectZyclcxExportData(zcglZyclcxQO);
+                                HttpServletResponse response) throws IOException {
+        // Without header fields there is nothing to export, so the request is rejected before the
+        // data query instead of producing a spreadsheet without data.
+        if (CollectionUtils.isEmpty(headerfiled)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "导出字段不能为空！");
+            return;
+        }
+        // Each header name titles the field at the same position, so both lists must be equally
+        // long.
+        if (headerName.size() != headerfiled.size()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "导出表头数量与导出字段数量不一致！");
+            return;
+        }
+        zcglZyclcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
+        List<Map<String, Object>> maps = zcglKcZyclcxFeignService.selectZyclcxExportData(zcglZyclcxQO);
+        if (maps == null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "导出数据查询失败！");
+            return;
         }
         exportFileUtil.export(headerName, headerfiled, maps, response, false);
     }
